Clicking an all-category recommendation cell can misbehave when the cell's data is not quite what the click handler expects. If the entry at the current index in the item list is null, the click still hands that null to the jump helper. If a subclass reports a negative current index, the click throws instead of doing nothing. Both cases should quietly result in no navigation, the same as a missing or empty item list does today. A focused TV cell should never crash or attempt a bogus jump because of a stale index or a gap in server data.

Today `onClick` returns early when `getContentData()` is null. It then reads the item list and calls `getCurrentItemIndex()`. It jumps only when the list is non-null, non-empty and `curIndex < items.size()`. That upper bound is the only range check on the index, and nothing checks the element it fetches. Whatever `items.get(curIndex)` returns goes straight to `mRecommendViewJumpUtil.jump`.

This leaves two gaps. The first is a null entry in the list. The item list comes from cell data that is probably parsed from a server response, so a hole in the array is plausible. For items `[null, a]` and the base index 0, the current lines call `jump(null)`. What the jump helper does with a null item is outside this class. It probably dereferences it, so the likely result is a crash or a navigation with no target. The second gap is a negative index. `getCurrentItemIndex` is public and not final, and its comment names it as the source of the click target, so a subclass that rotates through items is expected to override it. If such an override returns -1 for items `[a]`, the condition `-1 < 1` holds and `items.get(-1)` throws an IndexOutOfBoundsException from inside a click handler.

I want both cases to behave like the cases the method already tolerates: no jump and no exception. A cell with no usable target should simply not navigate when pressed. That matches how a null bean or an empty list is treated now. After the change, items `[null, a]` with index 0 do nothing, items `[a]` with index -1 do nothing, and items `[a, b]` with index 1 still jump to `b` exactly as before.

I considered falling back to the first non-null item, or clamping the index into range. Neither is right here. Clamping turns a stale or bogus index into a jump to content the user was not looking at, which is worse than not jumping. A fallback scan also invents a policy that callers have not asked for. The current code already chooses "no jump" when the index is past the end, so I keep that rule and extend it to the lower bound and to null entries.

I am pulling the decision of which item to open into a small private method that returns the item or null. `onClick` then reads as "find the target; if there is one, jump". Every way of having no target sits in one place with one comment listing them: no data, null or empty list, index below zero or not below the size, and a null entry. The helper is private on purpose. It adds no API that other code could come to rely on, and `getCurrentItemIndex` keeps its name, signature and behaviour in the base class. The helper also reads `getContentData()` once instead of twice. That makes no difference for this class's field-backed getter, but it avoids two reads disagreeing if a subclass computes the data.

Some comments become inaccurate and need updating. The class header says the cell "opens the item at the current index on click". That stays true, but it should say the item has to exist and be non-null. The comment on `getCurrentItemIndex` should say that an override returning an out-of-range index is tolerated. The comment inside `onClick` about the early return no longer matches the new shape and needs rewriting. The jump helper field and the focus handling are unrelated to this problem, so I leave them alone.

A test should pin down four things. A list with a null entry at the current index must not invoke the jump helper. A subclass returning -1 must neither throw nor jump. An index equal to the list size must not jump, which is the existing behaviour. The ordinary case, a non-null item at a valid index, must still result in exactly one jump with that item. Because the constructor passes a null Context and leaves the fields unset, such a test would probably need a subclass that overrides `getContentData` and `getCurrentItemIndex`, with the jump helper stubbed through the builder singleton. That setup still has to be checked against how the builder exposes its instance.

@@ -1,7 +1,7 @@
 /*
  * A frame-layout recommendation cell that returns its cell data, span, position and codes from
- * fields, and opens the item at the current index on click. Focus changes are forwarded only to a
- * mask that implements UIFocusChangable.
+ * fields, and opens the item at the current index on click when that index names a non-null item
+ * of the list. Focus changes are forwarded only to a mask that implements UIFocusChangable.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * The index is fixed at 0, so onClick always jumps to the first item.
+     * The index is fixed at 0, so onClick always jumps to the first item. Subclasses may return
+     * another index; onClick does not jump for one that is negative or past the end of the list.
      */
     public int getCurrentItemIndex() {
         return 0;
@@ -96,15 +97,32 @@
 
     @Override
     public void onClick(View view) {
-        // An early return when there is no data; an empty or null item list also leads to no jump.
-        if (getContentData() == null) {
+        // No jump when there is no data, no items, an index outside the list or a null entry.
+        ItemBean item = getClickableItem();
+        if (item == null) {
             return;
         }
-        List<ItemBean> items = getContentData().getItems();
+        mRecommendViewJumpUtil.jump(item);
+    }
+
+    /**
+     * Returns the item at the current index, or null when the cell has no data, the item list is
+     * null or empty, the index is negative or not below the list size, or the entry is null.
+     */
+    private ItemBean getClickableItem() {
+        CellDataBean data = getContentData();
+        if (data == null) {
+            return null;
+        }
+        List<ItemBean> items = data.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         int curIndex = getCurrentItemIndex();
-        if (items != null && !items.isEmpty() && curIndex < items.size()) {
-            mRecommendViewJumpUtil.jump(items.get(curIndex));
+        if (curIndex < 0 || curIndex >= items.size()) {
+            return null;
         }
+        return items.get(curIndex);
     }
 
     @Override
